The profile screen only works out the user's city and state from the device position when location permission was already granted before the screen opened. If the user grants it from the prompt, the reply handler reads the coordinates and then does nothing with them, so the saved city and state are never filled on that first visit. The reverse-geocoding also runs inside onCreate on the UI thread, where a slow geocoder stalls the form. The lookup should run after either path, without blocking the screen, and keep its current results and saved keys.

Today the location work sits inline in onCreate. When checkPermission reports all three permissions as granted, it builds a GPSTracker, reads latitude and longitude, asks the platform Geocoder for one address, splits the first address line on commas, derives cityName and state, and writes them to prefManager under "State" and "cityName". When the permissions are missing it calls requestPermission instead. The answer to that request lands in onRequestPermissionsResult. That handler builds its own GPSTracker, reads the coordinates, prints them inside a try block that cannot throw, and stops. The comment above it says so outright: the branch reads coordinates but does not derive or save cityName and state. So a user on a first run, who is shown the prompt and accepts, gets no saved city or state at all until they leave and reopen the screen.

The second weakness is where the work runs. Geocoder.getFromLocation can block while the platform backend answers, and here it is called directly from onCreate, before the gender and salutation tasks are even started and before the pin code watcher and the DOB and submit click listeners are attached. While it blocks, nothing on the screen responds, and the progress dialogs for the spinner lists have not appeared yet either.

Both problems come from the same place: the lookup is inline code tied to one path through onCreate. I want one place that reads the position and starts the lookup, called from both paths, with the geocoding itself moved off the UI thread. The file already runs every network step as an inner AsyncTask that does the slow part in doInBackground and touches views and prefManager in onPostExecute, so the geocoding should follow the same pattern as a private inner task. I will also add a private helper that creates the GPSTracker, checks canGetLocation, reads and prints the coordinates, and either starts the task or calls showSettingsAlert. onCreate calls it in its else branch, and onRequestPermissionsResult calls it when grantResults[0] is granted.

One alternative the code suggests is to copy the inline block from onCreate into the permission handler. That would fix the first-run gap, but it would duplicate fifty lines and leave the geocoding on the UI thread in two places instead of one. Another is to run the lookup with plain execute(), like the other tasks. The comment beside the gender and salutation calls notes that execute() uses the default serial executor. Because the lookup starts in onCreate before those two tasks, a serial lookup would run first and hold back the spinner lists until the geocoder answers, which is the stall I am trying to remove, only moved. I will start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so it runs beside the spinner requests. The geocoder does not go through HttpUtility, so running it in parallel does not share that helper's connection with the other requests.

The derivation must not change, because "State" and "cityName" are stored values that other screens probably read. The loop still joins every piece except the last two, each followed by a space, and state is still the second-to-last piece with its leading space kept. The difference is that doInBackground builds the city text in a local string and returns the address line, city and state together. onPostExecute then assigns address, cityName and state on the UI thread. The old code appended to the cityName field, which was only safe because it ran once per instance, starting from "". With two call sites, a result should replace the previous one instead of extending it, so the field comment that explains the empty start value has to be rewritten.

Take the line "Street, Town, Region, Country". Today, with permissions already held, it splits into four pieces, cityName becomes "Street  Town " and state becomes " Region", and both are saved. The new task gives exactly the same two strings and saves them under the same keys. The difference shows on first run. Today, accepting the prompt saves nothing. After the change, accepting the prompt leads to the same "Street  Town " and " Region" being saved once the background lookup returns.

Now a line with no comma, "Town". Today the loop bound is negative, so the loop does nothing, and cctAddress[-1] throws. The outer catch (Exception e) swallows that, and nothing is saved. Relying on an exception for that case is fragile once the code is on a background thread. So the task checks explicitly for fewer than two pieces and returns null, and onPostExecute saves nothing for a null result. The outcome is the same: nothing saved. Likewise, an empty or null address list, or a null first address line, used to fail quietly through the empty check or a caught NullPointerException. Now each returns null directly. An IOException is printed as before. An IllegalArgumentException, which the geocoder throws for out-of-range coordinates, is printed as well rather than escaping the background thread.

The old block had a check that showed a toast and called finish when cityName was null. cityName is initialised to "" and only ever has strings concatenated onto it, so that branch could never run. I will not carry it into the new task, and nothing a user sees changes. Finishing the activity from a late background result would be a poor thing to keep anyway.

The permission handler still examines only grantResults[0], ACCESS_FINE_LOCATION. That is the permission the lookup needs, and READ_PHONE_STATE has nothing to do with geocoding, so I keep that test as it is. Its comment must now say that a grant starts the same lookup as onCreate. The Log.e lines stay. The useless try around the println goes, because the helper prints the coordinates itself.

To avoid two lookups at once, I keep the running task in a field and skip starting a new one while its status is not FINISHED. In practice the two call sites rarely overlap, since the handler only runs after a request that onCreate made in place of a lookup. The check still costs one line and makes the helper safe to call again. I deliberately do not cancel the task when the screen goes away. Today the save happened synchronously in onCreate, so it always took place, and cancelling on destroy would drop saves that happen now. onPostExecute writes through prefManager, which comes from BaseActivity and probably stays usable after finish, bracketed by connectDB and closeDB as everywhere else in the file.

The class header comment says the position is reverse-geocoded once in onCreate, and the onCreate comment says the result handler does not geocode. Both become false and need rewording. The comment on the settings prompt moves into the helper unchanged. The addresses field is no longer assigned, but I leave its declaration alone. The imports already cover Geocoder, Address, List and AsyncTask, and AsyncTask.Status is a nested type of an imported class, so no new import is needed.

Callers are unaffected. ProfileDetailsActivity still starts the screen with the same Intent extra, and nothing in the form, the spinner tasks, the pin lookup or the update path changes. The account test's field helper reads EditTexts by id, and those are untouched.

A test should cover the first-run path. With location denied at start and then granted through onRequestPermissionsResult, and a geocoder returning "Street, Town, Region, Country", prefManager should end up with "Street  Town " under "cityName" and " Region" under "State". With permissions already held, the same values should appear. A comma-free line, an empty result list and an IOException should each leave both keys unwritten. The test should also confirm that onCreate returns before the geocoder answers, so the gender and salutation tasks start without waiting for it.

@@ -5,8 +5,9 @@
  * country. On submit, the form is checked field by field and posted to the profile update
  * endpoint; a 200 reply is copied into prefManager before the dashboard opens as a fresh task.
  * Each network call runs in an AsyncTask whose doInBackground stores the raw reply in a field,
- * which onPostExecute then parses on the UI thread. When location permissions are already held,
- * the device position is reverse-geocoded once in onCreate, and the derived city and state are
+ * which onPostExecute then parses on the UI thread. Once location permission is available, either
+ * because it was already held in onCreate or because the user grants it from the prompt, the
+ * device position is reverse-geocoded on a background thread, and the derived city and state are
  * saved to prefManager.
  */
 package com.lanridor.pilotexams.activities;
@@ -83,6 +84,11 @@
     private MyTextViewBold btnRegistration;
     private ImageView imgBack;
     private GPSTracker gps;
+    /**
+     * The reverse-geocoding lookup most recently started by startLocationLookup, kept so that a
+     * second call does not start another while this one is still running.
+     */
+    private ReverseGeocodeAsync reverseGeocodeTask;
     private String login_id;
     /**
      * The three response fields hold the first line of a server reply. They are written on the
@@ -103,7 +109,9 @@
     private static final int PERMISSION_REQUEST_CODE = 2000;
     private double latitude, longitude;
     /**
-     * cityName starts empty because the geocoding loop in onCreate appends to it, piece by piece.
+     * Hold the address line, city and state of the latest reverse-geocoding result. They are
+     * assigned only on the UI thread in ReverseGeocodeAsync's onPostExecute, and each result
+     * replaces the previous values instead of adding to them.
      */
     private String address, cityName = "", state = "";
     private List<Address> addresses;
@@ -178,77 +186,14 @@
             e.printStackTrace();
         }
 
-        // Geocoding is attempted only when all three permissions are already granted. Otherwise
-        // the permissions are requested, and the result handler reads coordinates but does not
-        // geocode.
+        // When all three permissions are already granted, the location lookup starts at once.
+        // Otherwise the permissions are requested, and onRequestPermissionsResult starts the same
+        // lookup once location access is granted.
         if (!checkPermission()) {
             requestPermission();
 
         } else {
-
-            gps = new GPSTracker(this);
-            if (gps.canGetLocation()) {
-
-                latitude = gps.getLatitude();
-                longitude = gps.getLongitude();
-
-                try {
-                    Geocoder geoCoder = new Geocoder(
-                            getBaseContext(), Locale.getDefault());
-
-                    try {
-                        // This asks the platform Geocoder for at most one address. An IOException
-                        // from it is caught just below and leaves cityName and state unsaved.
-                        addresses = geoCoder.getFromLocation(latitude, longitude, 1);
-
-                        if (addresses.size() > 0) {
-
-                            Address returnedAddress = addresses.get(0);
-                            address = returnedAddress.getAddressLine(0);
-                            // Example: the line "Street, Town, Region, Country" splits into four
-                            // pieces. The loop joins the first two, giving cityName "Street  Town
-                            // ", and state becomes " Region", with the leading space kept. A line
-                            // with no comma makes the state index -1, and the outer catch absorbs
-                            // the resulting exception.
-                            String[] cctAddress = address.split(",");
-
-                            for (int k = 0; k < cctAddress.length - 2; k++) {
-                                cityName = cityName + cctAddress[k] + " ";
-                            }
-                            state = cctAddress[cctAddress.length - 2];
-
-
-                            if (cityName == null) {
-                                Toast.makeText(
-                                        this,
-                                        "We are unable get address, please turn on your GPS.",
-                                        Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-
-                            // These keys, "State" and "cityName", differ from the "state" and
-                            // "city" keys written after a successful update.
-                            prefManager.connectDB();
-                            prefManager.setString("State", state);
-                            prefManager.setString("cityName", cityName);
-                            prefManager.closeDB();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
-                    System.out.println("latitude: " + latitude + ",longitude: " + longitude);
-
-                } catch (Exception e) {
-                    String message = e.getMessage();
-
-                }
-            } else {
-
-                // With no location source available, no coordinates are read and GPSTracker is
-                // asked to show its settings prompt.
-                gps.showSettingsAlert();
-            }
+            startLocationLookup();
         }
 
         // execute() queues both tasks on AsyncTask's default serial executor, so the salutation
@@ -435,33 +380,49 @@
         switch (requestCode) {
 
             case PERMISSION_REQUEST_CODE:
-                // Only the first entry of grantResults, ACCESS_FINE_LOCATION, is examined. This
-                // branch reads coordinates but does not derive or save cityName and state.
+                // Only the first entry of grantResults, ACCESS_FINE_LOCATION, is examined. A grant
+                // starts the same lookup that onCreate starts when the permissions are already
+                // held, so cityName and state are derived and saved on this path too.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Log.e("value", "Permission Granted, Now you can use local drive .");
 
-                    gps = new GPSTracker(UpdateProfileActivity.this);
-                    if (gps.canGetLocation()) {
-
-                        latitude = gps.getLatitude();
-                        longitude = gps.getLongitude();
-
-                        try {
-                            System.out.println("latitude: " + latitude + ",longitude: " + longitude);
-                        } catch (Exception e) {
-                            String message = e.getMessage();
-
-                        }
-                    } else {
-
-                        gps.showSettingsAlert();
-                    }
+                    startLocationLookup();
                 } else {
 
                     Log.e("value", "Permission Denied, You cannot use local drive .");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the device position through GPSTracker and, when a location source is available,
+     * starts a background reverse-geocoding lookup whose result is saved to prefManager. Called
+     * from onCreate when the permissions are already held, and from onRequestPermissionsResult
+     * once the user grants them.
+     */
+    private void startLocationLookup() {
+        gps = new GPSTracker(UpdateProfileActivity.this);
+        if (gps.canGetLocation()) {
+
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+            System.out.println("latitude: " + latitude + ",longitude: " + longitude);
+
+            // A lookup that is still running is left to finish instead of being started twice.
+            if (reverseGeocodeTask != null && reverseGeocodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            reverseGeocodeTask = new ReverseGeocodeAsync();
+            // The thread pool keeps the lookup from waiting behind, or holding back, the gender
+            // and salutation requests queued on the default serial executor.
+            reverseGeocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, latitude, longitude);
+        } else {
+
+            // With no location source available, no coordinates are read and GPSTracker is
+            // asked to show its settings prompt.
+            gps.showSettingsAlert();
         }
     }
 
@@ -896,4 +857,71 @@
             }
         }
     }
+
+    /**
+     * Reverse-geocodes one position off the UI thread, since the platform Geocoder may block while
+     * it answers. doInBackground returns the address line, city and state, or null when no usable
+     * address is found. onPostExecute stores them in the fields and saves city and state to
+     * prefManager.
+     */
+    private class ReverseGeocodeAsync extends AsyncTask<Double, Void, String[]> {
+
+        @Override
+        protected String[] doInBackground(Double... coordinates) {
+            try {
+                Geocoder geoCoder = new Geocoder(
+                        getBaseContext(), Locale.getDefault());
+
+                // This asks the platform Geocoder for at most one address.
+                List<Address> found = geoCoder.getFromLocation(coordinates[0], coordinates[1], 1);
+                if (found == null || found.size() == 0) {
+                    return null;
+                }
+
+                String line = found.get(0).getAddressLine(0);
+                if (line == null) {
+                    return null;
+                }
+
+                // Example: the line "Street, Town, Region, Country" splits into four pieces. The
+                // loop joins the first two, giving the city "Street  Town ", and the state becomes
+                // " Region", with the leading space kept. A line with no comma has no state piece,
+                // so nothing is returned and nothing is saved.
+                String[] cctAddress = line.split(",");
+                if (cctAddress.length < 2) {
+                    return null;
+                }
+
+                String derivedCity = "";
+                for (int k = 0; k < cctAddress.length - 2; k++) {
+                    derivedCity = derivedCity + cctAddress[k] + " ";
+                }
+                return new String[]{line, derivedCity, cctAddress[cctAddress.length - 2]};
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String[] result) {
+            super.onPostExecute(result);
+            if (result == null) {
+                return;
+            }
+
+            address = result[0];
+            cityName = result[1];
+            state = result[2];
+
+            // These keys, "State" and "cityName", differ from the "state" and "city" keys written
+            // after a successful update.
+            prefManager.connectDB();
+            prefManager.setString("State", state);
+            prefManager.setString("cityName", cityName);
+            prefManager.closeDB();
+        }
+    }
 }
